Reloading the account cache piles up duplicate users. Both the synchronous load and the loader's result append a new profile object for every stored row without looking at what is already listed. Any reload without an explicit clear therefore lists each user again. The current profile also moves to the fresh copy, while the old objects, including the one a caller may still hold, keep stale values. The two parsing routines are copies of each other, and the synchronous query's cursor is never closed. Reloading should refresh the cache, leaving one entry per user.

Today `load()` queries the provider, walks the cursor, builds a new `UserProfile` for each row and adds it to `mAllUserProfiles`. Its own doc comment admits the cost: it appends without clearing, so a second call or a loader pass adds the same users again. `onLoadFinished` repeats the same loop line for line and has a comment saying the same thing. Within that loop, a row whose flags has bit 0 set makes the new object current.

One caller clears the cache before calling `load()`, and that path behaves. At least one other caller, a broadcast receiver, calls `load()` on its own. Each time it does, the list grows by the whole table, and whenever a row has bit 0 set, `mCurrentUserProfile` jumps to a newly built object. The object that used to be current stays in the list with whatever values it had. So does anything a caller took from `getAllUsers()`. Since `setCurrentUserProfile` stores the caller's own object in the list on insert, that caller's object also goes stale after a reload.

There is also a correctness trap in `setCurrentUserProfile`. It looks up the stored profile by taking the first list entry with a matching `userId`. After a duplicating reload, the first match is the oldest copy, not the one `load()` just made current. A merge can therefore update an object that is not the one `load()` just made current. It then writes that object's fields to the row and makes it current, while the copy `load()` made current stays in the list with its own values. The cache's own invariant on `mCurrentUserProfile` says it is only ever set to an object that is also in the list. Duplicates keep that technically true while making it useless.

The fix I want is to make reading the provider idempotent. Each row should be folded into the list by `userId`. If a profile with that id is already listed, the row overwrites that object's fields in place. Otherwise a new object is appended. The current-profile rule stays exactly as it is: the last row read with bit 0 set becomes current, and when no row has it, current keeps its previous value. The only difference is that "the row's profile" is now the listed object for that id, not a throwaway copy.

I considered simply clearing the list at the start of every load, which is what the one well-behaved caller already does. That would stop the growth. It would still replace every object, though, so references held by callers and the object `setCurrentUserProfile` stored would silently drop out of the cache. It would also throw away a current profile whose row no longer has bit 0 set, because clearing nulls it. Updating in place keeps identity, and it keeps the present "current keeps its previous value" rule meaningful. I also considered dropping listed profiles that have no row any more. That is a separate behavioural decision, and nothing in the task needs it, so such profiles stay listed as they do today.

The shared work moves into one private routine, `readProfiles(Cursor)`, and both `load()` and `onLoadFinished` call it. That removes the duplicated parsing loop, which has already drifted slightly: only the `load()` copy carries the column-mapping comments. To keep the change small, I turn the tail of `load()` into the new routine instead of moving the field reads. The twelve column reads stay where they are. The loop now fetches the row's `userId` first, looks it up, and creates and appends a new profile only when the lookup fails. The old `mAllUserProfiles.add` after the reads goes away, because the add now happens before the fields are filled. The final list contents are the same either way.

The lookup itself becomes a small private `findProfile(long)` that returns the first listed profile with that id, or null. `setCurrentUserProfile` had the same search written as an inline loop with a break. I switch it to the helper so the two places cannot disagree about which entry counts as "the" stored profile. Its semantics are unchanged: on a match it becomes current, and with no match `mCurrentUserProfile` is left alone, which is why the following id comparison is still needed. I reword the comment there, since there is no longer a loop in that spot.

Cursor ownership differs between the two entry points. The cursor from the synchronous query in `load()` belongs to `load()`, and today it is never closed. So `load()` wraps the call in try/finally and closes it. A cursor handed to `onLoadFinished` belongs to the `CursorLoader`, which closes it itself. The shared routine must therefore not close anything, and its doc comment says so. For the same reason, the null check lives in the two callers, and the routine only does `moveToFirst`. A null cursor or an empty table still leaves both the list and the current profile untouched, as before.

Edge cases. If the provider ever returned two rows with the same `userId`, both would now fold into one object, with the later row's values winning. Since the provider's insert deletes an existing row with the same id first, that probably cannot happen. If the list already holds duplicates from an earlier pass, `findProfile` updates the first one and the rest stay. After this change, a fresh cache never acquires duplicates, so that only matters for a cache already in that state. A `userId` column that is null reads as 0 through `getLong`, the same value the old code stored. Overwriting in place copies every column, including nulls, so a listed object ends up holding exactly what a freshly parsed one would have.

A worked example: the list holds one profile, id 7, flags 1, token "t1", and it is current. The provider row for id 7 now has flags 1 and token "t2". Under the present lines, `load()` appends a second id-7 profile with token "t2" and makes it current. The list has two entries, and the first still says "t1". A later `setCurrentUserProfile` for id 7 finds and updates that first, stale entry. Under the new lines, the existing object gets token "t2", stays the only id-7 entry, and remains current. The list size stays 1.

A second example: the current profile is id 7, and its row's flags has changed to 0, for instance after `logout()`. A row for id 9 also appears with flags 1. Today the reload appends copies of both, and the id-9 copy becomes current. With the change, id 7 is updated in place to flags 0, id 9 is appended, and id 9 becomes current. If instead no row had bit 0 set, id 7 would remain current, matching the existing rule.

Callers see three differences, all intended. `getAllUsers()` no longer grows on repeated loads. Objects obtained from it, or passed to `setCurrentUserProfile`, are refreshed by a reload rather than orphaned. Every entry in the list is distinct by id after a load into a fresh cache. The caller that does clear-then-load gets the same result as before. The error-code handling, logout, token update and the merge rules in `setCurrentUserProfile` are untouched. The doc comments on `load()` and `onLoadFinished` currently describe the appending behaviour, so each is corrected, and the class header and `getAllUsers` are updated to match.

A test should pin down that calling `load()` twice against a provider with two rows leaves exactly two listed profiles. It should also check that the object `getCurrentUserProfile()` returned before the second call is the same instance after it, carrying the new column values. Other cases: `load()` followed by `onLoadFinished` with the same rows does not duplicate. A current profile whose row loses bit 0, with no other flagged row, stays current. A profile inserted through `setCurrentUserProfile` and then reloaded is the same object and appears once. Finally, `load()` closes its cursor, and `onLoadFinished` leaves the loader's cursor open.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of user profiles and one current profile, mirrored into the rows behind
  * UserAccountProvider.USERACCOUNT_URI. getInstance(Context) lazily creates a singleton that holds
  * the Context used for string resources and for the ContentResolver; until it has run, the
- * no-argument getInstance returns null. load() and the loader callbacks fill the list from the
- * provider and make current the last row read whose flags has bit 0 set. setCurrentUserProfile
+ * no-argument getInstance returns null. load() and the loader callbacks merge the provider's rows
+ * into the list, one entry per userId, and make current the last row read whose flags has bit 0
+ * set. setCurrentUserProfile
  * merges or inserts a profile and writes it back, and logout clears bit 0 in the stored row. Error
  * codes become display text through a table built from string resources.
  */
@@ -191,15 +192,12 @@
 
 			Log.d(TAG, "set current user profile, user id:" + userProfile.userId);
 
-			// When no id matches, this loop leaves mCurrentUserProfile as it was. The test that
-			// follows therefore compares ids again instead of only checking for null.
-			for (UserProfile storedProfile : mAllUserProfiles)
-			{
-				if (storedProfile.userId == userProfile.userId)
-				{
-					mCurrentUserProfile = storedProfile;
-					break;
-				}
+			// When no id matches, mCurrentUserProfile is left as it was. The test that follows
+			// therefore compares ids again instead of only checking for null.
+			UserProfile storedProfile = findProfile(userProfile.userId);
+			if (null != storedProfile)
+			{
+				mCurrentUserProfile = storedProfile;
 			}
 
 			// Merge rule: a null string or a -1 int in the argument keeps the stored value, and
@@ -298,7 +296,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so changes made by a caller alter the cache.
+	 * Returns the live list rather than a copy, so changes made by a caller alter the cache. A
+	 * reload updates the listed objects in place instead of adding new ones for the same users.
 	 */
 	public List<UserProfile> getAllUsers()
 	{
@@ -306,10 +305,9 @@
 	}
 
 	/**
-	 * Runs a synchronous query on the calling thread and appends every row to mAllUserProfiles
-	 * without clearing it, so a second call or a loader pass adds the same users again. When
-	 * several rows have bit 0 set, the last one read becomes current; when none do, current keeps
-	 * its previous value.
+	 * Runs a synchronous query on the calling thread, folds the rows into mAllUserProfiles as
+	 * readProfiles describes, and closes the cursor. Calling it again, or after a loader pass,
+	 * refreshes the listed users instead of adding them a second time.
 	 */
 	public void load()
 	{
@@ -321,15 +319,46 @@
 
 		Cursor data = mContext.getContentResolver().query(UserAccountProvider.USERACCOUNT_URI, projection, null, null, null);
 
-		// A null cursor or an empty table leaves both the list and the current profile untouched.
-		if ((null != data) && data.moveToFirst())
+		// A null cursor leaves both the list and the current profile untouched.
+		if (null != data)
+		{
+			try
+			{
+				readProfiles(data);
+			}
+			finally
+			{
+				data.close();
+			}
+		}
+	}
+
+	/**
+	 * Folds every row of the cursor into mAllUserProfiles. A row whose userId is already listed
+	 * overwrites the fields of that listed object, which stays where it is; a row with a new
+	 * userId is appended. Listed profiles without a row are kept. When several rows have bit 0
+	 * set, the last one read becomes current; when none do, current keeps its previous value.
+	 * The cursor is left open, because a loader's cursor belongs to the loader.
+	 */
+	private void readProfiles(Cursor data)
+	{
+		// An empty cursor leaves both the list and the current profile untouched.
+		if (data.moveToFirst())
 		{
 			Log.d(TAG, "move to first");
 
 			while (!data.isAfterLast())
 			{
-
-				UserProfile userProfile = new UserProfile();
+				// Reusing the listed object keeps mCurrentUserProfile and references handed out
+				// by getAllUsers pointing at entries of the list.
+				long rowUserId = data.getLong(data.getColumnIndex(UserProfile.USERID_NAME));
+				UserProfile userProfile = findProfile(rowUserId);
+
+				if (null == userProfile)
+				{
+					userProfile = new UserProfile();
+					mAllUserProfiles.add(userProfile);
+				}
 
 				// USERNAME_NAME maps to the realName column and BE_BINDER maps to beBinded.
 				userProfile.userId = data.getLong(data.getColumnIndex(UserProfile.USERID_NAME));
@@ -345,8 +374,6 @@
 				userProfile.birthDay = data.getString(data.getColumnIndex(UserProfile.BIRTHDAY_NAME));
 				userProfile.beBinded = data.getInt(data.getColumnIndex(UserProfile.BE_BINDER));
 
-				mAllUserProfiles.add(userProfile);
-
 				// Bit 0 marks the logged-in row. For example, flags 3 makes this profile current,
 				// while flags 2 does not.
 				if ((userProfile.flags & 1) == 1)
@@ -360,6 +387,21 @@
 	}
 
 	/**
+	 * Returns the first listed profile with the given userId, or null when there is none.
+	 */
+	private UserProfile findProfile(long userId)
+	{
+		for (UserProfile storedProfile : mAllUserProfiles)
+		{
+			if (storedProfile.userId == userId)
+			{
+				return storedProfile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores id and args and queries the whole table, with the same projection that
 	 * onLoadFinished parses.
 	 */
@@ -377,48 +419,18 @@
 	}
 
 	/**
-	 * Parses the rows exactly as load() does. It also appends without clearing, so its results add
-	 * to whatever load() already listed.
+	 * Folds the rows in exactly as load() does, so a loader pass after load() refreshes the same
+	 * listed profiles instead of adding them again. The cursor stays open for the loader to manage.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		Log.d(TAG, "on load finished");
 
-		if ((null != data) && data.moveToFirst())
-		{
-
-			Log.d(TAG, "move to first");
-
-			while (!data.isAfterLast())
-			{
-
-				UserProfile userProfile = new UserProfile();
-
-				userProfile.userId = data.getLong(data.getColumnIndex(UserProfile.USERID_NAME));
-				userProfile.mobileNo = data.getString(data.getColumnIndex(UserProfile.MOBILENO_NAME));
-				userProfile.picUrl = data.getString(data.getColumnIndex(UserProfile.PICURL_NAME));
-				userProfile.token = data.getString(data.getColumnIndex(UserProfile.TOKEN_NAME));
-				userProfile.flags = data.getInt(data.getColumnIndex(UserProfile.FLAG_NAME));
-				userProfile.passport = data.getString(data.getColumnIndex(UserProfile.PASSPORT_NAME));
-				userProfile.password = data.getString(data.getColumnIndex(UserProfile.PASSWORD_NAME));
-				userProfile.userName = data.getString(data.getColumnIndex(UserProfile.USERNAME_NAME));
-				userProfile.birthYear = data.getString(data.getColumnIndex(UserProfile.BIRTHYEAR_NAME));
-				userProfile.birthMonth = data.getString(data.getColumnIndex(UserProfile.BIRTHMONTH_NAME));
-				userProfile.birthDay = data.getString(data.getColumnIndex(UserProfile.BIRTHDAY_NAME));
-				userProfile.beBinded = data.getInt(data.getColumnIndex(UserProfile.BE_BINDER));
-
-				mAllUserProfiles.add(userProfile);
-
-				if ((userProfile.flags & 1) == 1)
-				{
-					mCurrentUserProfile = userProfile;
-				}
-
-				data.moveToNext();
-			}
-		}
-
+		if (null != data)
+		{
+			readProfiles(data);
+		}
 	}
 
 	/**
